A linear interpolation's output b follows a without limits, so once a leaves the source range, b leaves the target range. The only mapping that stays inside is calcInbound, a one-off call: its result goes stale as soon as a or a range end changes. Anything that must stay on a scale, such as a pointer, has to watch all five inputs itself and call again. We want an interpolation to also offer its limited result as something that can be read at any time and bound to, always agreeing with calcInbound for the current a. Existing results, b included, must not change.

The class has two ways of turning a value into a mapped one, and they differ in two respects at once. The output b is live: when defaults are applied for its slot, its location is bound to an expression over a, a0, a1, b0 and b1, so it moves whenever one of them moves. calcInbound is limited: it sorts b0 and b1 into low and high and holds the result between them. Live and limited together is what is missing, and that combination is what anything drawn on a fixed scale needs.

The cause lies in where the limiting happens. calcInbound is an instance method that fetches the range ends through the getters and then clamps on the spot. The bound expression works differently: its compute method receives its five inputs as locations and knows one formula, id 0, which passes them to calc. Since compute sits in a static nested class, it has no interpolation object on which to call calcInbound. The clamping is therefore out of reach of any binding as it stands.

A concrete case shows the gap. Take a0 0, a1 10, b0 100, b1 200 and set a to 15. The bound b becomes 100 + 15 * 100 / 10 = 250, which is past the end. A caller who wants to stay on the scale calls calcInbound(15) and gets 200. If a then drops to 5, b moves to 150 by itself, but the 200 the caller is holding stays 200 until somebody remembers to ask again. With the new output, a of 15 reads as 200 and a of 5 reads as 150, with no further call and with b still giving 250 and 150.

Clamping b itself would be the shortest route, and I reject it. b is documented as following its inputs without limits, and the program already relies on b: one caller sets a to a wind force, applies the defaults and reads b straight back. Whether an overshoot there is wanted still has to be checked, but silently changing the number is not mine to do. The limited value has to stand beside b, not replace it.

The next candidate is a seventh slot, declared like the others with its own offset and flag bit. That looks consistent, but a slot means more than a getter. Other code builds its initialisation maps from VCNT$() and walks count$() slots applying defaults, and here the switch in applyDefaults$ counts back from the end, with b at -1. A new slot at the end would shift every one of those labels, and every instance would pay for a second binding whether or not anyone looks at it.

A slot also earns its keep only for a value that can be supplied from outside or defaulted. This one is purely derived: there is nothing to set and no default to skip. So I keep it as a private field called inbound, without a slot or a bit in VFLGS$0, and give it two plain methods, inboundValue() and inboundLocation(). Leaving the dollar signs out of the names is deliberate, since those mark the slotted variables, and this is not one of them.

inboundValue() works without any binding. While inbound is null it returns calcInbound(get$a()), which is by definition the answer for the current a. Once the location exists, it reads the location instead. inboundLocation() creates the variable on first request, binds it to the five inputs and returns the same object from then on. An interpolation that never uses the limited output carries one null reference and nothing else.

For the binding to limit its result, the clamp needs a form that takes all its numbers as arguments. I move the sorting and clamping into a private static calcLimited, next to calcInbound, and let calcInbound hand its five current values to it. That gives a single rule about where the target range ends, used by the one-off call and by the live output alike. A second copy of the clamp inside compute would also work today, but the two could drift apart later, and agreement between them is the whole point of the request.

calcInbound itself must give exactly what it gives now. The mapped value, the low and high ends and the final Math.max over Math.min are the same operations on the same numbers. With a0 0, a1 10, b0 200 and b1 100, an x of 15 maps to 50, low is 100, and the result is 100 under the present lines and under the new ones; an x of 5 stays 150 in both. The only difference is that b0 and b1 are each fetched once instead of three times, which cannot alter a result as long as nothing changes them halfway through the call.

The expression class gets a second formula. compute reads the five inputs into named locals first and then chooses: id 0 goes to calc as before, id 1 goes to calcLimited. Naming the values makes the argument order readable once instead of repeating a nest of casts for each case. The comment above compute calls id 0 the only formula and leaves the clamping to calcInbound, so both statements have to be brought up to date.

Both bindings depend on the arguments arriving in precisely the order compute expects, with a and a0 as the first two and a1, b0, b1 in the array. I do not want that order written out twice, so a small helper, inputExpression, builds the expression for a given id, and the case for b in applyDefaults$ uses it too. It requests the input locations in the same sequence and passes the same 31, so the binding of b is the one that exists now.

Timing deserves some thought. If somebody asks for inboundLocation() before the defaults have run, the helper creates the input locations early. The defaults in applyDefaults$ go through the setters and are skipped only when a value's flag is already set, and those setters probably write to the location when there is one, so the later values should reach the binding. After initialisation the inputs already have locations, because binding b creates them, and the new binding joins the same ones.

NaN keeps its present treatment. The comment in the clamp says that a NaN x passes through Math.min and Math.max and comes out as NaN, not as an end of the range. The new output inherits that, because it runs through the same code. I prefer it to quietly pinning the output at one end: a missing reading that looks like a valid extreme would be worse, and it would make the live output disagree with calcInbound.

A test should pin the agreement more than particular numbers. With the range above it should hold the location, move a to 15, 5 and -3 and expect 200, 150 and 100, while b reads 250, 150 and 70. It should then change b1 to 120 with a at 15 and expect 120 from the same location, and repeat one check with b0 larger than b1. One case should read inboundValue() before any location is requested and again afterwards and expect equal results. The present checks, where calcInbound gives 0.02 for 100 and 0.98 for -100, must hold untouched.

@@ -2,8 +2,10 @@
  * Maps a value from one range onto another along a straight line. The five inputs are settable: a
  * and the range ends a0, a1, b0 and b1. During defaults, b is bound to a _SBECL that passes the
  * current inputs to calc, so b follows them without limits. calcInbound uses the same calc with
- * the current ends but clamps the result into the target range. Each value is a plain field until
- * its location is requested, and VFLGS$0 has one bit per value marking what has been set.
+ * the current ends but clamps the result into the target range, and the inbound output is that
+ * result for the current a, kept bound once its location is requested. Each value with a slot is a
+ * plain field until its location is requested, and VFLGS$0 has one bit per such value marking what
+ * has been set.
  */
 package needahelp;
 
@@ -81,6 +83,11 @@
     @PublicReadable
     @SourceName("b")
     public FloatVariable loc$b;
+    /**
+     * The limited counterpart of b, null until inboundLocation() is first called. It has no slot
+     * and no bit in VFLGS$0, because it is only derived from the inputs and never set.
+     */
+    private FloatVariable inbound;
 
     /**
      * The value for x on the line through (a0, b0) and (a1, b1), without limits: x beyond a1
@@ -107,12 +114,20 @@
     public float calcInbound(float x) {
         // Reads the ends through the getters, so it uses their current values even when they come
         // from bindings.
-        float value = calc(x, get$a0(), get$a1(), get$b0(), get$b1());
+        return calcLimited(x, get$a0(), get$a1(), get$b0(), get$b1());
+    }
+
+    /**
+     * calc with the result kept between b0 and b1. calcInbound and the inbound output both go
+     * through here, so they cannot disagree about where the target range ends.
+     */
+    private static float calcLimited(float x, float a0, float a1, float b0, float b1) {
+        float value = calc(x, a0, a1, b0, b1);
         // Sorting the ends allows b0 to be the larger one. Example with a0 0, a1 10, b0 200, b1
         // 100: x 15 gives 200 + 15 * -100 / 10 = 50, which is below low 100, so the result is 100.
         // x 5 gives 150, which is left as it is.
-        float low = Math.min(get$b0(), get$b1());
-        float high = Math.max(get$b0(), get$b1());
+        float low = Math.min(b0, b1);
+        float high = Math.max(b0, b1);
         // If x is NaN, calc returns NaN, and Math.min and Math.max pass it through. The result is
         // then NaN, not an end of the range.
         return Math.max(low, Math.min(high, value));
@@ -321,6 +336,41 @@
         return loc$b;
     }
 
+    /**
+     * What calcInbound gives for the current a, that is b kept between b0 and b1. It is worked out
+     * on each call until inboundLocation() has been requested, and read from there afterwards.
+     */
+    @Public
+    public float inboundValue() {
+        if (inbound != null) {
+            return inbound.getAsFloat();
+        }
+        return calcInbound(get$a());
+    }
+
+    /**
+     * The inbound output as a location to bind to. It is created and bound to all five inputs on
+     * first request, so a later change of a or of a range end moves it as it moves b.
+     */
+    @Public
+    public FloatVariable inboundLocation() {
+        if (inbound != null) {
+            return inbound;
+        }
+        inbound = FloatVariable.make();
+        inbound.bind(false, inputExpression(1), new DependencySource[0]);
+        return inbound;
+    }
+
+    /**
+     * The formula with the given id over the five inputs, in the argument order that
+     * _SBECL.compute reads. This creates the location of every input that has none yet.
+     */
+    private _SBECL inputExpression(int id) {
+        return new _SBECL(id, loc$a(), loc$a0(),
+                new Object[] {loc$a1(), loc$b0(), loc$b1()}, 31);
+    }
+
     @Override
     public boolean isInitialized$(int varNum) {
         // For a1 at VCNT$ - 4, localNum is 2 and the bit is 4, the same bit set$a1 sets. A
@@ -365,8 +415,7 @@
             case -1:
                 // b is bound to all five inputs, so a later change of a or of a range end moves
                 // b as well. The inputs come in lower slots and already hold their values here.
-                loc$b().bind(false, new _SBECL(0, loc$a(), loc$a0(),
-                        new Object[] {loc$a1(), loc$b0(), loc$b1()}, 31), new DependencySource[0]);
+                loc$b().bind(false, inputExpression(0), new DependencySource[0]);
                 return;
             default:
                 super.applyDefaults$(varNum);
@@ -415,19 +464,25 @@
         super(dummy);
     }
 
-    // Computes b from a and the two ranges
+    // Computes b or the inbound output from a and the two ranges
     private static class _SBECL<T> extends SBECL<T> {
         /**
-         * id 0 is the only formula. The arguments reach calc in the order a, a0, a1, b0, b1, which
-         * is the order arg$0, arg$1 and moreArgs were given in applyDefaults$. The result is not
-         * clamped; calcInbound does the clamping.
+         * id 0 gives b, which is not clamped, and id 1 gives the inbound output, which is. Both
+         * take a, a0, a1, b0, b1, the order in which inputExpression fills arg$0, arg$1 and
+         * moreArgs.
          */
         public void compute() {
+            float x = ((FloatLocation) arg$0).getAsFloat();
+            float a0 = ((FloatLocation) arg$1).getAsFloat();
+            float a1 = ((FloatLocation) moreArgs[0]).getAsFloat();
+            float b0 = ((FloatLocation) moreArgs[1]).getAsFloat();
+            float b1 = ((FloatLocation) moreArgs[2]).getAsFloat();
             switch (id) {
                 case 0:
-                    pushValue(calc(((FloatLocation) arg$0).getAsFloat(), ((FloatLocation) arg$1).getAsFloat(),
-                            ((FloatLocation) moreArgs[0]).getAsFloat(), ((FloatLocation) moreArgs[1]).getAsFloat(),
-                            ((FloatLocation) moreArgs[2]).getAsFloat()));
+                    pushValue(calc(x, a0, a1, b0, b1));
+                    break;
+                case 1:
+                    pushValue(calcLimited(x, a0, a1, b0, b1));
                     break;
                 default:
                     break;
